The option sheets tell a caller what was picked only by handing back the row's text. Callers of the photo and video sheets have to compare that text against the same resource strings or literals used to build the rows. If two rows share a label, they cannot be told apart at all. The teenager-mode prompt works the same way, with its button texts. The report sheet returns raw view ids but gives no ordinal for the reason.

Callers should be able to learn which option, button or reason was chosen in a way that does not depend on the wording shown. All existing calls must keep working unchanged.

Today the generic sheet, ShowDialog, builds one TextView per entry in items. Each row's click handler dismisses the dialog and then calls DialogItemClickListener.confirm(item) with the exact string from the array. That string is the only thing the caller learns. The fixed sheets built on it (ShowDialogCamera, ShowDialogCamera2, ShowDialogVideo) pass arrays made from R.string.take_pictuire, R.string.choose_from_album and the literal "拍摄". The comment in ShowDialogCamera already admits the consequence: a listener must compare the reported text against those same strings. The teenager prompt has the same shape. Its shared click listener reports ((TextView) v).getText().toString(), so the two buttons are told apart only by whatever text the layout sets on them.

This is fragile in ways the code itself makes plain. The photo and album labels are resource strings, so a caller comparing against a hard-coded value breaks once the text changes or is localised. The video sheet mixes a fixed literal with a resource string, so the two rows of one sheet are even built differently. In ShowDialog, an items array holding the same label twice gives two rows that report the same string, and no listener can separate them. The position of the row is the one piece of information that never changes and never collides, and the loop throws it away: it iterates with for (final String item : items) and never knows an index.

What I want is a second kind of callback for the option sheets that hands over the row's position together with its text. I also want index-aware variants of the camera and video sheets with named positions, so a caller can check for the capture row or the album row without touching strings. The teenager prompt should get a variant that reports the tapped button's view id, the way the report and exchange prompts already do through DialogItemClickListener1. The report sheet already reports the view id, which is stable, but a caller that wants an ordinal for the reason has to rebuild the list of five ids itself. So I will keep that list in one place and offer a lookup from id to position.

The core of the change lives in ShowDialog. I will add an overload with the same first three parameters that takes a new DialogItemIndexListener whose confirm receives an int position and the String result. The existing ShowDialog(Context, String, String[], DialogItemClickListener) becomes a thin wrapper. If its listener is non-null, it wraps it in a lambda that drops the position and forwards the text. It then delegates to the index overload. If the listener is null, it passes null through, and the index overload already skips the callback on null, so behaviour for a null listener is unchanged. The loop becomes an indexed for loop with a final copy of the index and of the item, and the click handler calls dialogItemIndexListener.confirm(position, item). The comment about the dialog closing before the listener runs stays true. I will reword it to say the listener gets the position as well.

I prefer one core method with the text listener adapted on top over the other option the code suggests, which is to copy the row-building loop into a second method. Two copies of the row styling, the 50dp height and the 1-pixel gap would drift apart. I also do not want to widen DialogItemClickListener itself. Every caller implements it as an anonymous class with a single confirm(String), and adding a method there would break all of them.

For the camera and video sheets, the two arrays are currently built inline, and ShowDialogCamera and ShowDialogCamera2 repeat the same expression. I will move them into two private helpers, cameraItems and videoItems. That way the text-based and index-based overloads are guaranteed to build the same rows in the same order. Two public constants, ITEM_CAPTURE = 0 and ITEM_ALBUM = 1, name the positions. The helper comment ties the array order to them. Each of ShowDialogCamera, ShowDialogCamera2 and ShowDialogVideo gains an overload taking DialogItemIndexListener. The originals keep their signatures and still pass exactly the same strings, so the rows look the same and the text handed to existing listeners is identical.

An example makes the difference concrete. With ShowDialogCamera and the existing text listener, tapping the second row reports the value of R.string.choose_from_album, and the caller must compare strings. With the new overload, the same tap reports position 1 and that same text, and 1 equals ITEM_ALBUM. For ShowDialog with items {"A", "A"}, the present code reports "A" for either row. After the change, the text listener still gets "A" for both, but an index listener gets 0 for the first row and 1 for the second.

For the teenager prompt, I will move the body into a private showTeenager that takes both a text listener and an id listener, either of which may be null. The existing ShowDialogTeenager(Context, DialogItemClickListener) calls it with the id listener null. A new ShowDialogTeenager(Context, DialogItemClickListener1) calls it with the text listener null. The click handler dismisses, then reports the text if a text listener exists and the id if an id listener exists. Tapping the set button therefore gives R.id.btn_set_teenager to an id listener, whatever label the layout shows. The rest of the method stays as it is: both buttons share the listener, touch-outside is disabled and the dialog is shown through showIfAlive.

For the report sheet, the local int[] ids moves to a private static final REPORT_IDS holding the same five ids in the same order, and the loop iterates over it. A new public reportReasonPosition(int id) returns the index of id in that array, or -1 for any other id. Tapping report03 still reports R.id.report03 to the listener. Passing that value to reportReasonPosition gives 2, and passing R.id.tv_cancel gives -1. The listener contract is untouched, so the report callers in the video and home screens keep receiving view ids exactly as now.

Overloading on functional-interface parameter types has one edge to keep in mind. A call that passes a bare null literal as the listener becomes ambiguous between the text and index overloads, and between the two teenager overloads. As far as I know, every current caller passes an anonymous listener class, which resolves unambiguously to the text or id variant. Those calls compile and behave as before. Lambdas also resolve cleanly, because the one-argument and two-argument shapes differ. For the teenager pair, though, a one-argument lambda would need a cast or typed variable, since both listeners take one argument. That only matters for new code.

The top-of-file description and the class Javadoc both say that a pick reports either the text or the view's id. That would become incomplete, so I will update both to mention the position-plus-text callback and the id variant of the teenager prompt. The comment in ShowDialogCamera that tells listeners to compare strings also needs to point at the index overload. The comment in the report loop will mention the position lookup.

A test should pin down several things. The text-based ShowDialog still delivers the exact string of the tapped row and dismisses first. The index overload delivers the right position for each row, including rows with duplicate labels. A null listener of either kind only dismisses. ShowDialogCamera and ShowDialogVideo with an index listener report ITEM_CAPTURE for the first row and ITEM_ALBUM for the second. The teenager id variant reports R.id.btn_set_teenager and R.id.btn_know. reportReasonPosition maps the five report ids to 0 through 4 and anything else to -1.

Nothing about showing, sizing or dismissal changes. showAtBottom, showIfAlive, the exchange prompt and the cancel rows are untouched. Every factory still returns its Dialog whether or not it was shown.

@@ -2,8 +2,9 @@
  * Static factories build and show ready-made dialogs: a bottom sheet of text options with a cancel
  * row, a few fixed option sets built on it, a teenager-mode prompt, a report-reason sheet and a
  * real-name prompt. Each factory builds a themed Dialog and wires its clicks so that a pick first
- * dismisses the dialog and then, if a listener was given, reports either the picked text or the
- * picked view's id. Every dialog is shown through showIfAlive, which skips finishing Activities,
+ * dismisses the dialog and then, if a listener was given, reports the picked text, the picked
+ * option's position together with its text, or the picked view's id. Every dialog is shown
+ * through showIfAlive, which skips finishing Activities,
  * and each factory returns its dialog whether or not it was shown.
  */
 package com.quaviro.yeliao.wdiget.dialog;
@@ -26,16 +27,46 @@
 
 /**
  * 常用的底部选择对话框和几个固定提示框。
- * 选项类对话框把点中的文字交给 DialogItemClickListener；举报、认证提示把点中控件的 id 交给 DialogItemClickListener1。
+ * 选项类对话框把点中的文字交给 DialogItemClickListener，或把点中项的位置和文字交给 DialogItemIndexListener；
+ * 举报、认证提示以及青少年模式提示可把点中控件的 id 交给 DialogItemClickListener1。
  * 点任一选项后对话框关闭。
  */
 public class CustomDialog {
 
     /**
+     * 拍照/视频对话框中“拍照”“拍摄”一项的位置
+     */
+    public static final int ITEM_CAPTURE = 0;
+
+    /**
+     * 拍照/视频对话框中“从相册选择”一项的位置
+     */
+    public static final int ITEM_ALBUM = 1;
+
+    /**
+     * 举报原因控件，数组下标即原因的位置
+     */
+    private static final int[] REPORT_IDS = {R.id.report01, R.id.report02, R.id.report03, R.id.report04,
+            R.id.report05};
+
+    /**
      * 底部选项列表：标题（空则不显示）+ 选项 + 取消
      */
     public static Dialog ShowDialog(Context context, String title, String[] items,
                                     final DialogItemClickListener dialogItemClickListener) {
+        DialogItemIndexListener indexListener = null;
+        if (dialogItemClickListener != null) {
+            indexListener = (position, result) -> dialogItemClickListener.confirm(result);
+        }
+        return ShowDialog(context, title, items, indexListener);
+    }
+
+    /**
+     * 底部选项列表：同上，回调给出点中项在 items 中的位置和它的文字。
+     * 选项文字相同或随语言变化时，用位置区分更可靠。
+     */
+    public static Dialog ShowDialog(Context context, String title, String[] items,
+                                    final DialogItemIndexListener dialogItemIndexListener) {
         final Dialog dialog = new Dialog(context, R.style.MyDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_custom_list, null);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
@@ -50,7 +81,9 @@
         float density = context.getResources().getDisplayMetrics().density;
         // items must not be null; an empty array gives a sheet with only the title and the cancel
         // row.
-        for (final String item : items) {
+        for (int i = 0; i < items.length; i++) {
+            final int position = i;
+            final String item = items[i];
             TextView tv = new TextView(context);
             tv.setText(item);
             tv.setTextSize(16);
@@ -62,11 +95,11 @@
             // A raw 1-pixel gap, not dp, separates each row from the one above it.
             lp.topMargin = 1;
             tv.setOnClickListener(v -> {
-                // The dialog is closed before the listener runs, and the listener gets the exact
-                // string from the array.
+                // The dialog is closed before the listener runs, and the listener gets the row's
+                // position in the array together with the exact string at that position.
                 dialog.dismiss();
-                if (dialogItemClickListener != null) {
-                    dialogItemClickListener.confirm(item);
+                if (dialogItemIndexListener != null) {
+                    dialogItemIndexListener.confirm(position, item);
                 }
             });
             llContent.addView(tv, lp);
@@ -80,18 +113,31 @@
      * 拍照 / 从相册选择
      */
     public static Dialog ShowDialogCamera(Context context, DialogItemClickListener dialogItemClickListener) {
-        // Both options come from string resources, so a listener must compare the reported text
-        // against those same strings.
-        return ShowDialog(context, "", new String[]{context.getString(R.string.take_pictuire),
-                context.getString(R.string.choose_from_album)}, dialogItemClickListener);
+        // Both options come from string resources, so this listener must compare the reported text
+        // against those same strings; the DialogItemIndexListener overload reports ITEM_CAPTURE or
+        // ITEM_ALBUM instead.
+        return ShowDialog(context, "", cameraItems(context), dialogItemClickListener);
+    }
+
+    /**
+     * 拍照 / 从相册选择：回调给出 ITEM_CAPTURE 或 ITEM_ALBUM
+     */
+    public static Dialog ShowDialogCamera(Context context, DialogItemIndexListener dialogItemIndexListener) {
+        return ShowDialog(context, "", cameraItems(context), dialogItemIndexListener);
     }
 
     /**
      * 设置头像/照片：拍照 / 从相册选择
      */
     public static Dialog ShowDialogCamera2(Context context, DialogItemClickListener dialogItemClickListener) {
-        return ShowDialog(context, "", new String[]{context.getString(R.string.take_pictuire),
-                context.getString(R.string.choose_from_album)}, dialogItemClickListener);
+        return ShowDialog(context, "", cameraItems(context), dialogItemClickListener);
+    }
+
+    /**
+     * 设置头像/照片：回调给出 ITEM_CAPTURE 或 ITEM_ALBUM
+     */
+    public static Dialog ShowDialogCamera2(Context context, DialogItemIndexListener dialogItemIndexListener) {
+        return ShowDialog(context, "", cameraItems(context), dialogItemIndexListener);
     }
 
     /**
@@ -100,24 +146,61 @@
     public static Dialog ShowDialogVideo(Context context, DialogItemClickListener dialogItemClickListener) {
         // The first option is a fixed literal and the second is a resource string; the listener
         // receives whichever text was tapped.
-        return ShowDialog(context, "", new String[]{"拍摄", context.getString(R.string.choose_from_album)},
-                dialogItemClickListener);
+        return ShowDialog(context, "", videoItems(context), dialogItemClickListener);
+    }
+
+    /**
+     * 拍摄 / 从相册选择（视频）：回调给出 ITEM_CAPTURE 或 ITEM_ALBUM
+     */
+    public static Dialog ShowDialogVideo(Context context, DialogItemIndexListener dialogItemIndexListener) {
+        return ShowDialog(context, "", videoItems(context), dialogItemIndexListener);
+    }
+
+    /**
+     * 拍照类选项，顺序与 ITEM_CAPTURE、ITEM_ALBUM 一致
+     */
+    private static String[] cameraItems(Context context) {
+        return new String[]{context.getString(R.string.take_pictuire),
+                context.getString(R.string.choose_from_album)};
+    }
+
+    /**
+     * 视频类选项，顺序与 ITEM_CAPTURE、ITEM_ALBUM 一致
+     */
+    private static String[] videoItems(Context context) {
+        return new String[]{"拍摄", context.getString(R.string.choose_from_album)};
     }
 
     /**
      * 青少年模式提示：点按钮把按钮文字交给监听
      */
     public static Dialog ShowDialogTeenager(Context context, final DialogItemClickListener dialogItemClickListener) {
+        return showTeenager(context, dialogItemClickListener, null);
+    }
+
+    /**
+     * 青少年模式提示：点按钮把按钮 id（R.id.btn_set_teenager 或 R.id.btn_know）交给监听
+     */
+    public static Dialog ShowDialogTeenager(Context context, final DialogItemClickListener1 dialogItemClickListener) {
+        return showTeenager(context, null, dialogItemClickListener);
+    }
+
+    private static Dialog showTeenager(Context context, final DialogItemClickListener textListener,
+                                       final DialogItemClickListener1 idListener) {
         final Dialog dialog = new Dialog(context, R.style.MyDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_teenager, null);
         final TextView btnSet = (TextView) view.findViewById(R.id.btn_set_teenager);
         final TextView btnKnow = (TextView) view.findViewById(R.id.btn_know);
         View.OnClickListener click = v -> {
             dialog.dismiss();
-            if (dialogItemClickListener != null) {
-                // Reports the tapped button's displayed text, so the listener tells the two
+            if (textListener != null) {
+                // Reports the tapped button's displayed text, so this listener tells the two
                 // buttons apart by the strings set in the layout.
-                dialogItemClickListener.confirm(((TextView) v).getText().toString());
+                textListener.confirm(((TextView) v).getText().toString());
+            }
+            if (idListener != null) {
+                // Reports the tapped button's id, which stays the same whatever text it shows.
+                idListener.confirm(v.getId());
             }
         };
         btnSet.setOnClickListener(click);
@@ -131,14 +214,26 @@
     }
 
     /**
+     * 举报原因 id 在对话框中的位置（0..4），不是举报原因控件时返回 -1
+     */
+    public static int reportReasonPosition(int id) {
+        for (int i = 0; i < REPORT_IDS.length; i++) {
+            if (REPORT_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 举报原因：把点中项的 id（R.id.report01..report05）交给监听
      */
     public static Dialog ShowDialogReport(Context context, final DialogItemClickListener1 dialogItemClickListener) {
         final Dialog dialog = new Dialog(context, R.style.MyDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_report, null);
-        int[] ids = {R.id.report01, R.id.report02, R.id.report03, R.id.report04, R.id.report05};
-        for (int id : ids) {
-            // v.getId() tells the callback which of the five reasons was picked.
+        for (int id : REPORT_IDS) {
+            // v.getId() tells the callback which of the five reasons was picked;
+            // reportReasonPosition turns it into 0..4.
             view.findViewById(id).setOnClickListener(v -> {
                 dialog.dismiss();
                 if (dialogItemClickListener != null) {
@@ -211,6 +306,13 @@
     }
 
     /**
+     * 选项对话框的回调：点中项在选项数组中的位置和它的文字
+     */
+    public interface DialogItemIndexListener {
+        void confirm(int position, String result);
+    }
+
+    /**
      * 举报/提示对话框的回调：点中控件的 id
      */
     public interface DialogItemClickListener1 {
